Every test that needs a logged-in account goes through the session helper in the test support class. That helper always stores the same two transactional sender IDs, one promotional sender ID and the groups "Regulars" and "Staff". So a test cannot set up an account with other sender IDs, with no promotional route or with no groups at all. Those are exactly the cases where the send screen's pickers and checks behave differently. Tests should be able to name the account's sender IDs and groups, including none. Existing calls must still store exactly what they store today.

Today `storeSession` takes the user, password, code, key, sub-user code and sub-user, and writes them into the preferences. The last two preferences are fixed string literals. `PREF_SENDER_ID` always receives a `senderidList` with a `Trans` entry of `TRNSID,TRNSTWO` and a `Promo` entry of `PRMOID`. `PREF_GROUP` always receives a `groupDetails` array with the groups `Regulars` and `Staff`. Whatever the test is about, the screen under test always sees the same account shape.

That is a real gap for a screen that sends SMS. Which sender IDs exist and whether any group exists probably decide what the send screen offers and what it refuses. The most interesting cases are exactly the ones the helper cannot produce: an account with only one transactional ID, one without promotional IDs, and one without groups. A test that wanted such an account would now have to call `SharedPreferenceUtils.setStringPref` itself after `storeSession`. It would overwrite the stored values with hand-written JSON, which duplicates the format in several tests and drifts easily.

I want a second `storeSession` that takes three more arguments: the transactional sender IDs, the promotional sender IDs and the group names, each as a `List<String>`. The existing six-argument method stays with its signature. It only forwards to the new one with the values it uses today. Callers written against the old signature keep compiling and keep getting byte-for-byte the same stored JSON.

The defaults become three package-level constants, `TRANS_SENDERS`, `PROMO_SENDERS` and `GROUPS`. They are built with `List.of`, so they are immutable and need no import. Tests can reuse them, for example to derive a variant with one group fewer, without retyping the values. I considered a builder object for the session. With only three optional pieces and a helper class that is otherwise a bag of static functions, a builder would be heavier than the problem. A plain overload reads naturally at the call site.

The JSON is no longer a literal, so it has to be built from the lists. Two small helpers, `senderIds` and `groupDetails`, produce the two preference values. The sender list keeps the shape the login stores: an array holding one object with `Trans` and one with `Promo`. Each value is a comma-joined string, which is why the literal today reads `TRNSID,TRNSTWO`. The group value is an array of objects with a single `groupName` each, joined with `Collectors.joining` and given the prefix and suffix that open and close the `groupDetails` array. `Collectors` is already imported, so this needs no new import.

Take the defaults as an example. `senderIds(TRANS_SENDERS, PROMO_SENDERS)` joins `TRNSID` and `TRNSTWO` into `TRNSID,TRNSTWO` and `PRMOID` stays alone. The result is `{"senderidList":[{"Trans":"TRNSID,TRNSTWO"},{"Promo":"PRMOID"}]}`, the literal the current lines write. `groupDetails(GROUPS)` gives `{"groupDetails":[{"groupName":"Regulars"},{"groupName":"Staff"}]}`, again equal to the current literal. This equality is what keeps the old method's behaviour unchanged, so I check it character by character: no spaces after the colons or commas, and the same key spelling.

Now a new case. Passing `List.of("ONLYID")`, an empty promotional list and an empty group list gives `{"senderidList":[{"Trans":"ONLYID"},{"Promo":""}]}` and `{"groupDetails":[]}`. Under the present lines no such account can be stored at all.

The empty promotional list is the edge case I have to decide deliberately. I keep both objects in the array and give `Promo` an empty string rather than dropping the object. The screen probably reads the two objects by their keys or positions, and dropping one could make it fail in parsing instead of showing "no promotional sender". An empty string keeps the stored format the login produces and leaves the meaning of "none" to the app. That still has to be checked against how the screen splits the value: splitting an empty string on commas yields one empty element. If the screen shows that as a blank sender ID, the test that uses an empty list will reveal it, and that is a finding about the app rather than about the helper.

Because the comma is the separator inside the stored value, a sender ID that itself contains a comma would silently become two IDs. An empty ID would look like a stray separator. `joinIds` therefore rejects both with an `IllegalArgumentException` naming the offending ID. A mistake in a test's setup then fails loudly where it is made, instead of as a confusing assertion later on the send screen.

Group names are free text, so a test might well use one with a quote or a backslash to see how the screen shows it. Splicing such a name into the JSON unescaped would break the stored value. A small `quote` helper wraps each value in quotes and escapes backslashes first, then double quotes, so neither escape is doubled. Sender IDs go through it as well. For the plain letters of the defaults it only adds the surrounding quotes, which is why the default output still matches. I leave the registration JSON for the key and sub-user as it is. It is not part of this request, and its values come from the stand-in's account file.

Nothing else in the helper depends on these two preferences. The gateway start-up, `recorded`, `launch`, the looper and dialog helpers and `message` stay as they are, so the test that checks the storage-permission rationale text through `message` is untouched. The doc comment on the old `storeSession` still says it stores what the login would for the stand-in account. I extend it to mention the usual sender IDs and groups. The new method's comment says that an empty list leaves the account without that kind of entry, which matches what the helpers write.

The tests that should follow this are on the send screen. One stores an account without groups and checks that group sending is not offered or is refused with a message. Another stores a single transactional ID and checks that the sender picker holds only that ID. For the helper itself, the thing to pin down is the equality above. Calling the new overload with the three default constants must leave `PREF_SENDER_ID` and `PREF_GROUP` holding exactly the strings the old literals held. A list with a comma-bearing ID must throw before anything is stored for the sender list.

@@ -35,6 +35,11 @@
 final class TestSupport {
     private static String gatewayAddress;
     private static final List<String> gatewayLines = Collections.synchronizedList(new ArrayList<>());
+
+    /** The sender IDs and groups that storeSession gives an account unless the test names others. */
+    static final List<String> TRANS_SENDERS = List.of("TRNSID", "TRNSTWO");
+    static final List<String> PROMO_SENDERS = List.of("PRMOID");
+    static final List<String> GROUPS = List.of("Regulars", "Staff");
 
     private TestSupport() {
     }
@@ -76,9 +81,18 @@
         return found;
     }
 
-    /** Stores what the login would for this stand-in account (stubs/accounts.txt). */
+    /** Stores what the login would for this stand-in account (stubs/accounts.txt), with the usual sender IDs and groups. */
     static void storeSession(String user, String password, String code, String key, String subCode, String subUser)
             throws Exception {
+        storeSession(user, password, code, key, subCode, subUser, TRANS_SENDERS, PROMO_SENDERS, GROUPS);
+    }
+
+    /**
+     * Stores what the login would for this stand-in account, with the sender IDs and groups the test gives;
+     * an empty list leaves the account without any of that kind.
+     */
+    static void storeSession(String user, String password, String code, String key, String subCode, String subUser,
+            List<String> transSenders, List<String> promoSenders, List<String> groups) throws Exception {
         SharedPreferenceUtils.setPref(RuntimeEnvironment.getApplication());
         SharedPreferenceUtils.setStringPref(SharedPreferenceUtils.PREF_DOMAIN, gateway());
         SharedPreferenceUtils.setStringPref(SharedPreferenceUtils.PREF_USER_NAME, user);
@@ -86,10 +100,30 @@
         SharedPreferenceUtils.setStringPref(SharedPreferenceUtils.PREF_USER_CODE, code);
         SharedPreferenceUtils.setStringPref(SharedPreferenceUtils.PREF_REG, "{\"uniqueid\":\"" + key + "\",\"Users\":[{\"sr_no\":\""
                 + subCode + "\",\"userid\":\"" + subUser + "\"}]}");
-        SharedPreferenceUtils.setStringPref(SharedPreferenceUtils.PREF_SENDER_ID,
-                "{\"senderidList\":[{\"Trans\":\"TRNSID,TRNSTWO\"},{\"Promo\":\"PRMOID\"}]}");
-        SharedPreferenceUtils.setStringPref(SharedPreferenceUtils.PREF_GROUP,
-                "{\"groupDetails\":[{\"groupName\":\"Regulars\"},{\"groupName\":\"Staff\"}]}");
+        SharedPreferenceUtils.setStringPref(SharedPreferenceUtils.PREF_SENDER_ID, senderIds(transSenders, promoSenders));
+        SharedPreferenceUtils.setStringPref(SharedPreferenceUtils.PREF_GROUP, groupDetails(groups));
+    }
+
+    /** The sender ID list as the login stores it: one comma-joined string per route, empty when there is none. */
+    static String senderIds(List<String> trans, List<String> promo) {
+        return "{\"senderidList\":[{\"Trans\":" + quote(joinIds(trans)) + "},{\"Promo\":" + quote(joinIds(promo)) + "}]}";
+    }
+
+    /** The group list as the login stores it, one object per group name. */
+    static String groupDetails(List<String> groups) {
+        return groups.stream().map(group -> "{\"groupName\":" + quote(group) + "}")
+                .collect(Collectors.joining(",", "{\"groupDetails\":[", "]}"));
+    }
+
+    private static String joinIds(List<String> ids) {
+        for (String id : ids) {
+            if (id.isEmpty() || id.contains(",")) throw new IllegalArgumentException("unusable sender ID: " + id);
+        }
+        return String.join(",", ids);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** Starts the screen through its launcher entry in the manifest, as the host does. */
